Every time a complaint date is picked, two date formatters are built and the day, month and year are joined into a text, parsed back into a date, then formatted again. This is needless churn on a step done for every row entered. The chosen date should turn into its display text directly, looking exactly as it does now.

Inside onDateSet the listener builds current_date_driver_complaint as "d/M/yyyy" from the picker's fields, adding one to the zero-based month. It then creates a "dd/MM/yyyy" SimpleDateFormat and a "dd MMM yyyy" SimpleDateFormat, parses the text into a Date and formats that Date. Only the final string is used. The parse exists just to get from three ints to a Date, and both formatters are thrown away after one use. SimpleDateFormat is costly to construct because it loads locale symbols and a calendar, and date picking happens once for every complaint row entered.

I will keep one output formatter and one scratch Calendar as fields. The picked fields go straight into that Calendar with clear() and set(year, monthOfYear, dayOfMonth), and the result is formatted once. Calendar.MONTH is zero-based, just like the picker's month, so no +1 is needed. I will not reuse the existing calendar field. Its comment says it stays on the day the fragment was created so the picker always opens there, and writing into it would change that. The ParseException fallback can go: a string built from valid picker values always parsed, so that branch could never run.

Both the old and the new path work in the default time zone and the default locale. Calling clear() first puts the time at midnight, which is what the old parse produced, so the Date and its formatted day are the same. The formatter now takes the locale in effect when the fragment is constructed rather than when the date is picked. That only matters if the locale changes while the fragment is alive, and a configuration change would normally recreate it. Everything runs on the UI thread, so sharing a SimpleDateFormat is safe here.

For example, dayOfMonth 5, monthOfYear 2, year 2024 used to produce "5/3/2024", which parsed and formatted to "05 Mar 2024". Now the Calendar holds 5 March 2024 and formats directly to "05 Mar 2024". Picking 31, 11, 2023 gives "31 Dec 2023" either way. A test should pin the shown text for a few picks, including single-digit days and January (monthOfYear 0).

@@ -77,6 +77,12 @@
      * on the last date picked.
      */
     Calendar                          calendar    = Calendar.getInstance();
+    /**
+     * Shared by every date pick, so a pick formats the chosen day once instead of building two
+     * formatters and parsing a d/M/yyyy string back into a Date.
+     */
+    Calendar                          picked_date_calendar = Calendar.getInstance();
+    SimpleDateFormat                  output_date_format   = new SimpleDateFormat("dd MMM yyyy");
     ArrayList<String>                 al_work_group_name    = new ArrayList<>();
     ArrayList<String>                 al_work_group_value   = new ArrayList<>();
     /**
@@ -176,20 +182,12 @@
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence +1; dayOfMonth 5 and monthOfYear
-                        // 2 give "5/3/" plus the year, which the formats below turn into "05 Mar"
-                        // plus the year, with the month name taken from the default locale.
-                        current_date_driver_complaint = (dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
-                        SimpleDateFormat input_date_format = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat output_date_format = new SimpleDateFormat("dd MMM yyyy");
-                        try {
-                            Date d = input_date_format.parse(current_date_driver_complaint);
-                            current_date_driver_complaint = output_date_format.format(d);
-                        } catch (ParseException pe) {
-                            // If parsing fails, the field keeps the d/M/yyyy text built above and
-                            // that text is shown.
-                            pe.printStackTrace();
-                        }
+                        // The picker's month is zero-based like Calendar.MONTH, so the fields go in
+                        // as they are; dayOfMonth 5 and monthOfYear 2 give "05 Mar" plus the year,
+                        // with the month name taken from the default locale.
+                        picked_date_calendar.clear();
+                        picked_date_calendar.set(year, monthOfYear, dayOfMonth);
+                        current_date_driver_complaint = output_date_format.format(picked_date_calendar.getTime());
                         tv_driver_complaint_date.setText(current_date_driver_complaint);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
